When a contact address has a wireless provider, the phone formatting in getAddress looks only at the trimmed length. Any ten characters get formatted, so "abcdefghij" comes out as "(abc) def-ghij". Real numbers typed with separators, such as "555-123-4567", or with a leading country code, such as "1 555 123 4567", come back unformatted. A null address with a provider set throws instead of returning a value. The display should format exactly those addresses that are North American phone numbers and leave everything else as stored.

Today getAddress does two things. When providerID is -1 it returns the stored address. When a provider is set, it trims the address and checks only that the result is exactly 10 characters long. If so, it slices those characters into "(xxx) xxx-xxxx". Otherwise it returns the untrimmed stored value. Nothing checks that the ten characters are digits, and nothing allows for the ways people actually write phone numbers.

That one length test lets errors through in both directions. A ten-character value that is not a number is dressed up as one: "abcdefghij" with provider VERIZON displays as "(abc) def-ghij". A genuine number is refused as soon as it carries any punctuation: "555-123-4567" is 12 characters and comes back unchanged. "(555) 123-4567" and "15551234567" are refused the same way. There is also an unguarded case. The method calls this.address.trim() directly, so an address set to null with a provider present throws a NullPointerException, even though the no-provider path returns that same null without complaint.

I want a single, clear rule for what counts as a phone address. Walking the stored string, decimal digits are collected. Whitespace and the usual separators (dash, dot, parentheses and plus) are skipped. Any other character means the address is not a phone number, and it is returned as stored. After the walk, eleven digits starting with 1 are accepted by dropping that country code, and exactly ten digits are then required. I put this in a small private helper that returns the ten digits, or null when the address does not qualify. getAddress then formats from those digits or falls back to the stored value.

The code suggests a shorter alternative: strip every non-digit with a regular expression and count what is left. I am rejecting it because it discards information instead of checking it. An SMS gateway address such as "5551234567@example.net" would lose its domain and be shown as "(555) 123-4567". A value with stray letters would be silently turned into a number. Failing as soon as an unexpected character appears keeps those inputs exactly as the user stored them. That matches what the method already does for anything it does not recognise.

I also considered using Character.isDigit. It accepts digits from other scripts, and those would then be placed into a format meant for ASCII numbers. An explicit range check from '0' to '9' keeps the rule narrow. For whitespace I use Character.isWhitespace rather than listing spaces in the separator string. That covers tabs and other padding the old trim removed, and the separator constant only has to hold the punctuation.

The country-code handling is deliberately narrow. Only an eleven-digit run whose first digit is 1 loses that digit. Twelve digits, or eleven digits starting with anything else, are not a ten-digit North American number and come back as stored. The plus sign is skipped like the other separators, so "+1 555 123 4567" formats as well. A plus sign in odd positions is therefore tolerated too. I accept that, because the digit count still decides the result.

Here are some concrete values, with provider VERIZON. For "555-123-4567", the current code returns "555-123-4567" and the new code returns "(555) 123-4567". For "abcdefghij", the current code returns "(abc) def-ghij". The new code hits 'a', treats the address as not a phone number, and returns "abcdefghij". For " 5551234567", both give "(555) 123-4567", so the case the old comment used as an example still behaves the same. For "15551234567", the current code returns it unchanged and the new code returns "(555) 123-4567".

Null and empty values now have defined results. A null address with a provider set returns null rather than throwing, the same as the no-provider path has always done. An empty address collects no digits and comes back as "". Addresses with no provider are untouched: the providerID != -1 test still guards the formatting, so email addresses, which are built without a provider, return exactly what they did before.

There is a formatting round trip to keep in mind. The notification screen puts getAddress into an editable text box. The edited text is probably stored back later and shown again through getAddress. The new rule is idempotent on its own output: "(555) 123-4567" parses to the same ten digits and formats to the same string. So a value that went through the editor once still displays the same way. Under the old rule that formatted value would have been 14 characters and shown raw, so this also makes redisplay more consistent. What is actually saved from the text box still has to be checked. I am not changing setAddress or the stored value, only how it is presented.

getProviderName, the provider constants and setProviderID stay as they are. The provider codes may be persisted, because the fragment parses them back with Integer.parseInt, and the empty-name behaviour for -1 or an unlisted code is unaffected. getProviderID still returns the raw field, so the fragment's check against -1 keeps working.

Some text has to change with this. The inline comment in getAddress says only a trimmed length of exactly 10 is reformatted and that "555-123-4567" comes back as stored. Both statements become false, so I replace it with the new rule and examples. The file header says getAddress "formats a ten-digit value as a phone number". That needs to say which inputs qualify and that everything else comes back as stored. I also add two private constants, the digit count and the separator characters, next to the fields, with one short comment covering both. They are private, so nothing outside can come to depend on them.

A test should pin these cases. With a provider set: bare ten digits, dashed, dotted, parenthesised, a leading "1 " or "+1 ", padding with tabs, ten letters, an email-style address containing digits, nine digits, eleven digits starting with 2, an empty string, and null. With providerID -1, the same inputs should all come back unchanged. Each expectation follows directly from the helper's rule, so the table doubles as documentation of what counts as a phone address.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact destination: an address string, an address type, an optional wireless provider
  * code and a notification ID. The provider code drives display. When a provider is set, getAddress
- * formats a ten-digit value as a phone number and getProviderName turns the code into a carrier
- * name. With the default of -1, both leave the address as stored and the name empty.
+ * formats an address that reads as a ten-digit phone number, written bare or with the usual
+ * separators and an optional leading country code 1, as "(555) 123-4567", and getProviderName
+ * turns the code into a carrier name. Any other address, including a null one, comes back as
+ * stored. With the default of -1, both leave the address as stored and the name empty.
  */
 package com.syledex.objects;
 
@@ -34,23 +36,26 @@
 	 */
 	private int providerID = -1;
 	private String notificationID;
+	/**
+	 * A phone address holds this many digits once separators and a leading country code 1 are
+	 * dropped; PHONE_SEPARATORS lists the characters skipped besides whitespace.
+	 */
+	private static final int PHONE_DIGITS = 10;
+	private static final String PHONE_SEPARATORS = "-.()+";
 	
 	public ContactAddress(){}
 
 	public String getAddress() {
 		if (this.providerID != -1){
-			// Only a trimmed length of exactly 10 is reformatted, e.g. " 5551234567" gives "(555)
-			// 123-4567"; any other value, such as "555-123-4567", comes back untrimmed as stored.
-			if (this.address.trim().length() == 10){
-				return "(" + this.address.trim().substring(0, 3) + ") " + this.address.trim().substring(3, 6) + "-" + this.address.trim().substring(6, 10);
-			}
-			else {
-				return this.address;	
+			// Only a phone number is reformatted: " 5551234567", "555-123-4567" and "1 555 123 4567"
+			// all give "(555) 123-4567". A value with letters or other characters, a wrong digit
+			// count or a null address, such as "abcdefghij", comes back untouched as stored.
+			String digits = this.getPhoneDigits();
+			if (digits != null){
+				return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6, 10);
 			}
 		}
-		else {
-			return this.address;
-		}
+		return this.address;
 	}
 	
 	public int getAddressType() {
@@ -126,4 +131,33 @@
 	public void setProviderID(int providerID) {
 		this.providerID = providerID;
 	}
+	
+	/**
+	 * Returns the ten phone digits held in the address, or null when the address is not a
+	 * ten-digit phone number. Whitespace and the characters in PHONE_SEPARATORS are skipped;
+	 * any other non-digit character means the address is not a phone number. Eleven digits are
+	 * accepted only when the first is the country code 1, which is then dropped.
+	 */
+	private String getPhoneDigits(){
+		if (this.address == null){
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < this.address.length(); i++){
+			char c = this.address.charAt(i);
+			if (c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+			else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) == -1){
+				return null;
+			}
+		}
+		if (digits.length() == PHONE_DIGITS + 1 && digits.charAt(0) == '1'){
+			digits.deleteCharAt(0);
+		}
+		if (digits.length() != PHONE_DIGITS){
+			return null;
+		}
+		return digits.toString();
+	}
 }
